The image loader configuration always uses the same app icon placeholder and a fixed 100 MB disk cache. Every screen that sets up the loader gets exactly these values. A screen that shows other kinds of pictures cannot pick a more fitting placeholder or go without one. A device with little storage cannot ask for a smaller cache. It should be possible to set the placeholder image and the disk cache size before the configuration is built. Nothing should change for existing callers, and they should get the same defaults as today. Invalid cache sizes should be rejected clearly.

Today `createLoaderConfig` builds a `DisplayImageOptions` in which `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all take the literal `R.drawable.img_defoult_apps`. The `ImageLoaderConfiguration.Builder` then gets `.diskCacheSize(100 * 1024 * 1024)`. Both values are baked into the method, and `ImageLoaderHelper` holds no state except the weak context. Every caller therefore gets an identical configuration. The home screen and the more-apps screen each create a helper and pass the result to `ImageLoader.getInstance().init`, and the only thing they can vary is the context.

The need is small but real. The placeholder is an app icon, which suits the more-apps pager but not every image the loader might show. The disk cache ceiling is also a policy decision that a caller may reasonably want to change. Neither can be adjusted without copying the whole method.

Both values are properties of the configuration, not of an individual image load. Because of that, the helper instance is the place to hold them, not the static `displayImage`. I give the helper two private fields initialised to today's values: `placeholderResId` set to `R.drawable.img_defoult_apps`, and `diskCacheSizeMb` set to 100. `createLoaderConfig` then reads these fields instead of the literals. A caller who never touches them gets exactly the same options and configuration as now. That covers the existing `new ImageLoaderHelper(activityRef.get())` followed by `createLoaderConfig()`.

To set the values, I add two setters that return `this`. That allows a chain such as `new ImageLoaderHelper(ctx).setDiskCacheSizeMb(50).createLoaderConfig()`. I considered extra constructor parameters instead. A growing constructor is awkward when a caller wants to change only one of the two values, and setters leave the existing one-argument constructor untouched. I also considered passing the values into `createLoaderConfig` as parameters. That would force a decision on how to keep the no-argument form working. Separate setters keep the existing call valid with no overloads at all.

The disk cache size is expressed in megabytes because the current code already thinks in those units. It also makes nonsense like a three-byte cache impossible to express. The multiplication by 1024 * 1024 happens in `int` arithmetic, exactly as in the existing expression, and that creates an edge case. A value of 2048 MB gives 2048 * 1048576 = 2^31, which overflows to a negative number. 4096 MB wraps around to 0. So the setter accepts only values from 1 up to `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. It throws `IllegalArgumentException` outside that range, with the offending value in the message. The configuration builder would probably reject zero or negative sizes anyway. Failing in the setter, however, points at the caller's mistake instead of at a later `build()`, and it also catches the overflow that would otherwise silently turn into such a value.

For the placeholder I do not validate the id. A resource id cannot be checked meaningfully without resolving it. The library also treats a resource id of 0 as "no image" for these three options. That gives a natural way to switch the placeholder off. Together with `resetViewBeforeLoading(true)`, the view is then simply cleared while loading and stays empty on failure or for an empty URI. I document that 0 means no placeholder rather than inventing a separate flag.

The comments must follow the code. The class header currently says only that the configuration is built from the stored context, so it should mention that the placeholder and the cache size can be set first. The inline comment inside `createLoaderConfig` names "the same placeholder drawable". It stays true, but it should say that this is the configured one, which may be none. I leave the duplicated `.cacheOnDisk(true)` and the other option calls alone, because they are unrelated to this option.

Here are two examples. With no setter called, the options use `R.drawable.img_defoult_apps` for all three states, and `diskCacheSize` receives 100 * 1048576 = 104857600 bytes. That is the same as under the present lines. With `setDiskCacheSizeMb(50)`, the configuration receives 52428800 bytes. Before, there was no way to get anything but 104857600. With `setDiskCacheSizeMb(4096)`, the present arithmetic would have produced 0. The new setter throws `IllegalArgumentException` with "4096" in the message before any configuration is built.

A test should pin down four things. The default configuration still carries the 104857600-byte limit and the original drawable for loading, empty URI and failure. A custom placeholder id appears in all three option slots. The size setter accepts 1 and 2047 but rejects 0, a negative value and 2048. The setters return the same helper so that chaining works. Callers of the static `displayImage`, such as the pager adapter, are unaffected, because that method still goes through the singleton and only toggles the optional progress bar.

@@ -1,6 +1,7 @@
 /*
  * Wraps Universal Image Loader. createLoaderConfig builds a configuration from the stored context,
- * and the static displayImage loads a URL into an ImageView while toggling an optional progress
+ * the placeholder drawable and the disk cache size (both can be changed with the setters before
+ * building), and the static displayImage loads a URL into an ImageView while toggling an optional progress
  * bar. Both go through the ImageLoader singleton, so the configuration must be passed to
  * ImageLoader.getInstance().init before displayImage runs.
  */
@@ -26,9 +27,40 @@
      */
     private WeakReference<Context> contextRef;
 
+    /** Largest disk cache size in megabytes whose byte count still fits into an int. */
+    private static final int MAX_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+    /** Drawable shown while loading, for an empty URI and on failure; 0 shows no placeholder. */
+    private int placeholderResId = R.drawable.img_defoult_apps;
+
+    /** Maximum size of the disk cache in megabytes. */
+    private int diskCacheSizeMb = 100;
+
     // Конструктор, который принимает context
     public ImageLoaderHelper(Context context) {
         this.contextRef = new WeakReference<>(context);  // Инициализируем context
+    }
+
+    /**
+     * Sets the drawable used while loading, for an empty URI and on failure. Pass 0 to show no
+     * placeholder at all. Must be called before createLoaderConfig to take effect.
+     */
+    public ImageLoaderHelper setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the maximum disk cache size in megabytes, from 1 up to MAX_DISK_CACHE_SIZE_MB.
+     * Must be called before createLoaderConfig to take effect.
+     */
+    public ImageLoaderHelper setDiskCacheSizeMb(int diskCacheSizeMb) {
+        if (diskCacheSizeMb <= 0 || diskCacheSizeMb > MAX_DISK_CACHE_SIZE_MB) {
+            throw new IllegalArgumentException("diskCacheSizeMb must be between 1 and "
+                    + MAX_DISK_CACHE_SIZE_MB + ": " + diskCacheSizeMb);
+        }
+        this.diskCacheSizeMb = diskCacheSizeMb;
+        return this;
     }
 
     // Статический метод для загрузки изображений
@@ -61,13 +93,13 @@
     }
 
     public ImageLoaderConfiguration createLoaderConfig() {
-        // The same placeholder drawable is used while loading, for an empty URI and on failure.
-        // Images are cached in memory and on disk, scaled exactly to the view and faded in over
-        // 300 ms.
+        // The same configured placeholder drawable (none if 0) is used while loading, for an
+        // empty URI and on failure. Images are cached in memory and on disk, scaled exactly to
+        // the view and faded in over 300 ms.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_defoult_apps)
-                .showImageForEmptyUri(R.drawable.img_defoult_apps)
-                .showImageOnFail(R.drawable.img_defoult_apps)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .considerExifParams(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -80,7 +112,7 @@
         return new ImageLoaderConfiguration.Builder(contextRef.get())
                 .defaultDisplayImageOptions(options)
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .diskCacheSize(100 * 1024 * 1024)
+                .diskCacheSize(diskCacheSizeMb * 1024 * 1024)
                 .build();
     }
 }
